The functions on `Result` that take a callback, from `getOrElse` and `fold` to `onSuccess` and `onFailure`, accept only ordinary lambdas. Coroutine code must therefore unwrap a `Result` by hand before it can call a suspend function. Such calls should work inside these callbacks whenever the caller itself may suspend, and existing callers should compile unchanged.

Cancellation must stay safe: `mapCatching` and `recoverCatching` should let a `CancellationException` thrown by their callback propagate instead of storing it. The peeking functions, and both recovery functions on success, should return the same instance. Document these rules, including what a plain `return` in a callback does.

The callback functions here are ordinary member functions with plain function-type parameters. `fold` takes `(value: T) -> R` and `(exception: Throwable) -> R` and forwards both to the wrapped `kotlin.Result`. A lambda passed to such a parameter is compiled as a separate non-suspending function, so the compiler rejects a suspend call inside it, even when the surrounding function is itself suspending.

That restriction comes from this wrapper and not from the standard library. The corresponding functions on `kotlin.Result` are inline, so their lambdas become part of the calling function and may suspend there. The wrapper loses this property because its own functions are not inline. `AbstractRepository` keeps a `Deferred<Result<ValueType>>`, so these results do live in coroutine code, where a follow-up suspend call is a natural thing to want.

One concrete input shows the gap. In a suspend function, `Result(5).map { delay(10); it + 1 }` does not compile today, because `delay` is called from a non-suspending lambda. Once `map` is inline, the same expression compiles, suspends for the delay and gives a successful `Result` holding 6. Without the `delay` call, the expression gives a success holding 6 both before and after.

I consider adding suspending twins, such as a second `map` that takes a `suspend (T) -> R`. Overloads that differ only in `suspend` invite ambiguity at lambda call sites, and different names would double the API of this class. Making the existing functions inline gives callers one set of names and keeps every parameter type as it is. Callers that pass a lambda or a function value today should therefore still compile.

A public inline function may not use private members, because its body is copied into the caller. That rules out the private `result` property and the private constructor inside these bodies. I build everything on the public functions instead: `fold` becomes the central primitive, and `getOrElse`, `map`, `recover` and the catching variants are expressed through it. The KDoc of `getOrElse` already calls it shorthand for `fold({ it }, onFailure)`, and that becomes literally true.

In `fold` I must not decide success by checking the value for null, because `T` may be nullable. I check `exceptionOrNull()` instead: a failure always carries an exception, so a null there can only mean success. `Result<String?>(null)` therefore still reaches `onSuccess` with null. For the value itself I call `getOrThrow()`, which returns it as `T` on success, so no unchecked cast from `T?` is needed.

Constructing the new results needs some care, since the class has one constructor for a value and another for a `Throwable`. In `map`, the argument `transform(it)` has the static type `R`, which is not known to be a `Throwable`, so the value constructor is chosen. This holds even if `R` turns out to be an exception type at run time, so a transform that returns an exception object still produces a success, as `kotlin.Result.success(transform(it))` does today. In the failure branch `it` is a `Throwable`, so the exception constructor is chosen. `ApiClientImpl` and `ResultKt` already build failures in the same way.

Allowing suspension makes an existing weakness more serious. `mapCatching` and `recoverCatching` both use `runCatching`, and the comment on `mapCatching` admits that it also catches `CancellationException`. With a suspending transform, a cancelled coroutine would have its cancellation turned into an ordinary failed `Result` and would carry on with the code after the call. That breaks cooperative cancellation, so I do not want to open these functions to suspend calls while keeping that behaviour.

I therefore give both functions a small shared helper that rethrows `CancellationException` and wraps every other `Throwable`. It has to be reachable from a public inline body, so it is `internal` and marked `@PublishedApi`. For `Result(5).mapCatching { throw CancellationException("stop") }`, the present code returns a failed `Result` holding that exception, whereas the new code throws it to the caller. With an `IllegalStateException` in its place, both versions return a failed `Result`.

This is a deliberate change that existing callers can notice, even those that never suspend. A `withTimeout` that expires inside the transform throws a subclass of `CancellationException`, so it propagates as well. I could make timeouts a special case, but an outer timeout that cancels the caller may surface with the same type, and swallowing that one would be wrong. A caller that wants a timeout stored as a failure can use `withTimeoutOrNull` or catch it inside the callback, and the KDoc should state the rule.

The rule concerns only what the callback throws. If the receiver of `recoverCatching` already holds a `CancellationException`, that exception is still passed to `transform` like any other. Nothing is thrown in that case unless the transform itself throws a cancellation. I document this because a reader could otherwise expect stored cancellations to be rethrown too.

The peeking functions currently run the action and then return `Result(result)`, a new wrapper around the same content. An inline body cannot call that private constructor, and returning `this` is simpler anyway. It also matches the KDoc, which promises the original `Result` unchanged. `recover` and `recoverCatching` also return `this` on success. A caller could only tell the difference by comparing references, and the wrapped outcome never changes after construction, so sharing the instance is safe.

Inlining has one more consequence for callers: a plain `return` inside a callback becomes legal and leaves the calling function. Code that compiles today cannot contain such a `return` in these lambdas, so nothing existing changes meaning, and labelled returns such as `return@map` work as before. I describe this in a class comment together with the suspension rule, because both follow from the same property.

Tests should call each callback function inside `runBlocking` with a suspending callback, for both a success and a failure, and check the outcome and that the unused callback does not run. They should pin that `fold` on a success holding null calls `onSuccess`. For the catching variants, they should check that `CancellationException` escapes, that an `IllegalStateException` becomes a failure, and that a stored cancellation still reaches the `recoverCatching` callback. A reference comparison should cover `onSuccess`, `onFailure` and both recovery functions on a success.

@@ -1,9 +1,17 @@
 package ru.lorveren.moretv.common.services.networkservice.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 // The extra Unit parameter keeps this constructor's JVM signature apart from the public value constructor.
+/**
+ * Outcome of an operation: either a value or the [Throwable] that prevented it.
+ *
+ * Every function that takes a callback is inline and runs the callback in place, at most once.
+ * A callback may therefore call suspend functions whenever the caller itself may, and a plain
+ * `return` inside a callback leaves the calling function.
+ */
 class Result<T> private constructor(private val result: kotlin.Result<T>, dummy: Unit = Unit){
     constructor(value: T): this(kotlin.Result.success(value))
     constructor(exception: Throwable): this(kotlin.Result.failure(exception))
@@ -60,7 +68,7 @@
      *
      * This function is shorthand for `fold({ it }, onFailure)` (see [fold]).
      */
-    fun getOrElse(onFailure: (exception: Throwable) -> T): T = result.getOrElse(onFailure)
+    inline fun getOrElse(onFailure: (exception: Throwable) -> T): T = fold({ it }, onFailure)
 
     /**
      * Returns the result of [onSuccess] for the encapsulated value if this instance represents [success][Result.isSuccess] or the
@@ -68,7 +76,12 @@
      *
      * Note, that this function rethrows any [Throwable] exception thrown by [onSuccess] or by [onFailure] function.
      */
-    fun <R> fold(onSuccess: (value: T) -> R, onFailure: (exception: Throwable) -> R): R = result.fold(onSuccess, onFailure)
+    inline fun <R> fold(onSuccess: (value: T) -> R, onFailure: (exception: Throwable) -> R): R {
+        // A failure always carries an exception, so null here means success, even if the value
+        // itself is null.
+        val exception = exceptionOrNull()
+        return if (exception == null) onSuccess(getOrThrow()) else onFailure(exception)
+    }
 
     // transformation
 
@@ -80,37 +93,56 @@
      * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
      * See [mapCatching] for an alternative that encapsulates exceptions.
      */
-    fun <R> map(transform: (value: T) -> R): Result<R> = Result(result.fold(
-        { kotlin.Result.success(transform(it)) },
-        { kotlin.Result.failure(it) }))
+    inline fun <R> map(transform: (value: T) -> R): Result<R> = fold(
+        { Result(transform(it)) },
+        { Result(it) })
 
     /**
      * Returns the encapsulated result of the given [transform] function applied to encapsulated [Throwable] exception
      * if this instance represents [failure][isFailure] or the
-     * original encapsulated value if it is [success][isSuccess].
+     * same instance if it is [success][isSuccess].
      *
      * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
      * See [recoverCatching] for an alternative that encapsulates exceptions.
      */
-    fun recover(transform: (exception: Throwable) -> T): Result<T> = Result(result.fold(
-        { this.result },
-        { kotlin.Result.success(transform(it)) }))
+    inline fun recover(transform: (exception: Throwable) -> T): Result<T> = fold(
+        { this },
+        { Result(transform(it)) })
 
     /**
-     * Unlike map, an exception thrown by transform becomes a failed Result instead of propagating;
-     * runCatching also catches CancellationException.
+     * Unlike map, an exception thrown by transform becomes a failed Result instead of propagating.
+     *
+     * Only [CancellationException] still propagates, so that a suspending transform does not hide
+     * the cancellation of its coroutine. A withTimeout that expires inside transform throws a
+     * subclass of it and therefore propagates as well.
      */
-    fun <R> mapCatching(transform: (T) -> R): Result<R> = Result(result.fold(
-        { runCatching { transform(it) } },
-        { kotlin.Result.failure(it) }))
+    inline fun <R> mapCatching(transform: (T) -> R): Result<R> = fold(
+        { value -> catching { transform(value) } },
+        { Result(it) })
 
     /**
      * Unlike recover, an exception thrown by transform becomes a failed Result instead of
-     * propagating.
+     * propagating. A success is returned as the same instance.
+     *
+     * A [CancellationException] thrown by transform propagates, as in [mapCatching]. One that is
+     * already stored in this Result is passed to transform like any other exception.
      */
-    fun recoverCatching(transform: (Throwable) -> T): Result<T> = Result(result.fold(
-        { result },
-        { runCatching { transform(it) } }))
+    inline fun recoverCatching(transform: (Throwable) -> T): Result<T> = fold(
+        { this },
+        { exception -> catching { transform(exception) } })
+
+    /**
+     * Wraps the outcome of block like runCatching, but rethrows [CancellationException].
+     * Published only because the public inline functions above need it.
+     */
+    @PublishedApi
+    internal inline fun <R> catching(block: () -> R): Result<R> = try {
+        Result(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result(e)
+    }
 
     // "peek" onto value/exception and pipe
 
@@ -118,21 +150,18 @@
      * Performs the given [action] on the encapsulated value if this instance represents [success][Result.isSuccess].
      * Returns the original `Result` unchanged.
      */
-    fun onSuccess(action: (value: T) -> Unit): Result<T> {
-        result.onSuccess(action)
-        // Returns a new wrapper around the same kotlin.Result, so the returned object is not
-        // identical to this.
-        return Result(result)
+    inline fun onSuccess(action: (value: T) -> Unit): Result<T> {
+        if (isSuccess()) action(getOrThrow())
+        return this
     }
 
     /**
      * Performs the given [action] on the encapsulated [Throwable] exception if this instance represents [failure][Result.isFailure].
      * Returns the original `Result` unchanged.
      */
-    fun onFailure(action: (exception: Throwable) -> Unit): Result<T> {
-        result.onFailure(action)
-        // Also a new wrapper; equals is not overridden, so compare contents, not the objects.
-        return Result(result)
+    inline fun onFailure(action: (exception: Throwable) -> Unit): Result<T> {
+        exceptionOrNull()?.let { action(it) }
+        return this
     }
 
 }
